The constructor of TransactionAmountLimitsFragmentBinding takes fourteen arguments but only six of them end up as fields. The three divider bindings and five of the texts are passed in and then ignored, which makes the long positional call in bind hard to read and easy to get wrong. The constructor should receive only what it keeps. Lookup, errors and public members must stay the same.

The constructor today accepts the root, every child view that bind finds except the three dividers, and three DividerBinding objects: fourteen parameters in lookup order. By the class comment it keeps six of them: the root, edit text, group, switch, input layout and special-circumstances text. The other eight are three dividers and five TextViews. Those five, together with the special-circumstances text that is kept, form a run of six adjacent parameters of one type. Swapping two of them in the call compiles without complaint, and if specialCircumstancesText is one of the pair, the public field silently holds the wrong view.

The cause is that the parameter list mirrors the lookups rather than the state of the object. I want it to mirror the fields, so it becomes the root, amountEditText, limitsGroup, amountSwitch, amountLayout and specialCircumstancesText. All six types differ, so any swap between them no longer compiles. The other way to close the gap would be to store the eight ignored values as well, but that adds members with no evident reader. The constructor is private, so its signature can shrink without touching anyone outside the class. The transaction limit fragment goes through inflate with a layout inflater, and that call is untouched.

Requiring a view and keeping it are separate matters, and only the second changes. All the lookups in bind stay, because an absent id still has to end in the NullPointerException that names it. The three DividerBinding.bind calls stay too, at the same points in the order. I cannot treat them as free of effect: that method probably does checks of its own and may throw, so dropping a call could let a malformed divider through. What goes is the three locals, which would have no reader once the constructor stops taking them. Since a bare call can look like a leftover, a short remark at the first one says that its result is not used.

Take a complete layout with a ScrollView root. At present bind passes fourteen arguments and the object retains six; afterwards it passes those six and retains the same ones. Now take a layout without list_divider_below_control. The lookup stops before the second DividerBinding.bind in both cases, and the exception names that id. A root that is not a ScrollView still fails on the cast in the return statement with a ClassCastException, after the lookups have passed.

Two comments stop being true and need rewording: the class description, which says everything is handed to the constructor, and the constructor's own Javadoc, which speaks of every view and divider binding. A test worth having inflates the layout and checks that each public field is the view with the expected id, specialCircumstancesText above all. A second one would bind a hierarchy lacking one divider and check that the exception names it, which pins down that the divider lookups remain required although nothing stores their result.

@@ -3,9 +3,9 @@
  * fragment_transaction_amount_limits and passes the root to bind. bind walks twelve child ids in a
  * fixed order: the amount entry, a group, three dividers, a switch, the input layout and five
  * texts. Each divider view found is wrapped by DividerBinding.bind before the next lookup. If any
- * id is absent, bind throws a NullPointerException naming it. Otherwise it hands everything to the
- * constructor, which keeps the root, edit text, group, switch, input layout and
- * special-circumstances text as fields.
+ * id is absent, bind throws a NullPointerException naming it. Otherwise it hands the constructor
+ * only the values kept as fields: the root, edit text, group, switch, input layout and
+ * special-circumstances text.
  */
 package app.debitcard.binding;
 
@@ -71,23 +71,15 @@
 
 
     /**
-     * Takes the root plus every view and divider binding that bind produced, in lookup order, and
-     * copies five of them into public fields.
+     * Takes the root plus the five views exposed as public fields, in lookup order. Views that bind
+     * only requires to be present are not passed.
      */
     private TransactionAmountLimitsFragmentBinding(@NonNull ScrollView rootView,
                                                    @NonNull TextInputEditText amountEditText,
                                                    @NonNull Group limitsGroup,
-                                                   @NonNull DividerBinding dividerBelowAmountLimit,
-                                                   @NonNull DividerBinding dividerBelowControl,
-                                                   @NonNull DividerBinding dividerBelowTitle,
                                                    @NonNull SwitchCompat amountSwitch,
                                                    @NonNull TextInputLayout amountLayout,
-                                                   @NonNull TextView transactionAmount5000LimitText,
-                                                   @NonNull TextView transactionAmountAmountLimitText,
-                                                   @NonNull TextView transactionAmountControlText,
-                                                   @NonNull TextView transactionAmountLimit90DaysText,
-                                                   @NonNull TextView specialCircumstancesText,
-                                                   @NonNull TextView transactionAmountTitleText) {
+                                                   @NonNull TextView specialCircumstancesText) {
         this.rootView = rootView;
         this.amountEditText = amountEditText;
         this.limitsGroup = limitsGroup;
@@ -148,7 +140,8 @@
             }
             // DividerBinding.bind is called only after the divider view is found, so a missing
             // divider is reported through the common error path rather than reaching it.
-            DividerBinding dividerBinding2 = DividerBinding.bind(dividerBelowAmountLimit);
+            // The binding it returns is not used here.
+            DividerBinding.bind(dividerBelowAmountLimit);
 
             id = R.id.list_divider_below_control;
             View dividerBelowControl = ViewBindings.findChildViewById(rootView, id);
@@ -157,14 +150,14 @@
             }
             // The three divider lookups share one pattern: find the view, stop on null, then wrap
             // it.
-            DividerBinding dividerBinding3 = DividerBinding.bind(dividerBelowControl);
+            DividerBinding.bind(dividerBelowControl);
 
             id = R.id.list_divider_below_title;
             View dividerBelowTitle = ViewBindings.findChildViewById(rootView, id);
             if (dividerBelowTitle == null) {
                 break missingId;
             }
-            DividerBinding dividerBinding4 = DividerBinding.bind(dividerBelowTitle);
+            DividerBinding.bind(dividerBelowTitle);
 
             id = R.id.switch_transaction_amount_selected;
             // The switch is looked up only after all three dividers, so a missing divider hides a
@@ -226,10 +219,7 @@
             // The arguments must follow the constructor's parameter order. The root must be a
             // ScrollView or the cast throws a ClassCastException.
             return new TransactionAmountLimitsFragmentBinding((ScrollView) rootView, amountEditText,
-                    limitsGroup, dividerBinding2, dividerBinding3, dividerBinding4, amountSwitch,
-                    amountLayout, transactionAmount5000LimitText, transactionAmountAmountLimitText,
-                    transactionAmountControlText, transactionAmountLimit90DaysText,
-                    specialCircumstancesText, transactionAmountTitleText);
+                    limitsGroup, amountSwitch, amountLayout, specialCircumstancesText);
         }
         // The int id holds whichever lookup failed, and getResourceName turns it into the name
         // shown in the message.
